Four of the user-center paths, send_Code, forget_Password, user_LogOff and user_LogOut, can be overwritten by any code in the app while it runs, and they cannot be used where a constant expression is required. One stray assignment would silently send verification-code, password-reset, log-off or logout requests to the wrong place until the process ends. These four should be as fixed as the other paths: same names, same values, readable as before, usable as constants, and impossible to reassign. The comments that describe them as reassignable should match the new behaviour.

The four paths in question are declared with a plain var on a singleton object. That gives each of them a public setter as well as a getter, and the value lives in one place shared by the whole process. The declarations around them, such as Invite_List, Invite_Get_Bill and User_Bind_Third, are const val and built from the same UserCenter prefix. So the file already has a firm convention, and these four depart from it without any line that makes use of the departure.

The defect is that the present declarations accept a write they have no reason to accept. Take user_LogOut. It starts as "user-center/login/logOut". If some code assigns "login/logOut" to it, the compiler says nothing, and every later reader gets "login/logOut", without the prefix, until the process dies. The request then goes to the wrong path, and the place where it fails is far from the place that caused it. With a constant, that same assignment does not compile, and a reader always gets "user-center/login/logOut".

The logout path deserves extra care because of how it is used. The settings view model passes user_LogOut as the second argument of addDisposable, next to the request's disposable, where it probably serves as the key for finding that disposable again. If that is right, a value that changes between registering and disposing would leave the first entry under a key nobody asks for any more. A fixed value rules that out, and I want a short comment on the constant so that the reason survives.

The other half of the problem is that a var cannot stand in a constant expression. An annotation argument, or another const val built from send_Code, is rejected today, although its initializer is nothing more than two constant strings joined together. The header comment even states this as a property of the file. Nothing in the initializers needs run-time work, so the limitation comes purely from the keyword.

I considered a plain val. It would stop the reassignment and keep a generated getter, but it would still be refused in constant expressions and would still differ from the neighbouring declarations. I also considered keeping var with a private setter, which has the same shortcoming and leaves a mutable field that nothing writes. const val closes both gaps with the smallest declaration and follows the convention already in place, so that is what I choose.

The comment above send_Code compares these paths with the vars in HttpAdminCenter and says that these carry no base URL. That contrast is the best argument for the change: a path that contains a host might have to be replaced when the host changes, while a relative path has nothing in it that depends on the server. I keep the comparison, and the list of paths under user-center/internal/, but reword it so it no longer suggests that send_Code and forget_Password are vars themselves. The header comment needs the same treatment, since its statement about the four exceptions becomes false.

For Kotlin code that only reads the names, nothing changes. The phone-change view model calls EasyHttp.get with send_Code, and that expression compiles as it is and still receives "user-center/internal/userToken/getVerificationCode". The same holds for the logout path in the settings view model. The names keep their unusual spelling, because renaming them would touch callers for no gain in behaviour.

Two kinds of caller would notice. Code that assigns one of the four stops compiling, which is the purpose, but I still have to search the program for such assignments before relying on it. Java code that reads them through the generated getter on the object instance would also break, because a const val is exposed as a static field instead. The accesses I know of are Kotlin reads, so this probably affects nobody, but it belongs in the same search. Constants are also copied into the code that uses them, so the module should be built as a whole, as it already must be for the other paths.

The strings themselves must not move by a single character, because the server depends on them. forget_Password stays "user-center/internal/login/forgetPassword", and user_LogOff stays "user-center/login/logOff". The last of these differs from the logout path only in its final letters, and the two do very different things, one closing the account and the other ending the session, so I check that pair with particular attention and keep both existing comments next to their own declarations.

A test can pin down the four literal values with simple equality checks, which guards against a slip in spelling or a mix-up between logOff and logOut. The constant nature is best proven by compilation: declaring a const val in the test from each of the four fails to compile if any of them goes back to var or plain val. Reassignment needs no run-time test, since the compiler refuses it.

@@ -1,9 +1,9 @@
 /*
  * Defines the user-center paths for profile data, bound vehicles, follows, phone changes,
  * verification codes, login and logout, third-party binding, nearby users, invites and feedback.
- * Each is built on the private "user-center/" prefix and stays relative. Most are compile-time
- * constants, but send_Code, forget_Password, user_LogOff and user_LogOut are vars: they can be
- * reassigned at runtime and cannot be used where a constant expression is required.
+ * Each is built on the private "user-center/" prefix and stays relative. All of them are
+ * compile-time constants: a path keeps one value for the whole life of the process, cannot be
+ * reassigned by a caller, and can be used where a constant expression is required.
  */
 package com.pelsano.ranyoumotorcycle.app
 
@@ -48,12 +48,14 @@
         UserCenter + "account/updateMobile"//修改绑定手机号码
 
     /**
-     * Unlike the vars in HttpAdminCenter, these carry no base URL. They, Temp_NickName,
-     * Invite_Get_Bill, User_Login and User_Internal_Bind_Third all sit under
-     * user-center/internal/.
+     * Unlike the vars in HttpAdminCenter, these two are constants. They carry no base URL, so
+     * nothing in them depends on the server in use and there is no reason to reassign them.
+     *
+     * They, Temp_NickName, Invite_Get_Bill, User_Login and User_Internal_Bind_Third all sit
+     * under user-center/internal/.
      */
-    var send_Code = UserCenter + "internal/userToken/getVerificationCode"
-    var forget_Password = UserCenter + "internal/login/forgetPassword"
+    const val send_Code = UserCenter + "internal/userToken/getVerificationCode"
+    const val forget_Password = UserCenter + "internal/login/forgetPassword"
     const val Invite_List = UserCenter + "invite/getMyInviteList"  // 我的邀请列表
     const val Invite_Get_Bill = UserCenter + "internal/invite/getPicUrl"
 
@@ -73,10 +75,15 @@
     const val Dynamic_Account_Info = UserCenter+"account/findAccountInfo"
 
     //注销账户
-    var user_LogOff = UserCenter + "login/logOff"
+    const val user_LogOff = UserCenter + "login/logOff"
 
-    //退出当前账户
-    var user_LogOut = UserCenter + "login/logOut"
+    /**
+     * 退出当前账户
+     *
+     * Callers also pass this path along with the disposable of a request, so it has to keep one
+     * value while that request is running.
+     */
+    const val user_LogOut = UserCenter + "login/logOut"
     //用户绑定第三方
     const val User_Bind_Third = UserCenter + "login/v2/bindThirdLogin"
 
